The file action is tested end to end only from a P2P chat with im3. No test picks a file in a team chat, so a file that fails to send there, or goes to the wrong session, would go unnoticed. Team chats need equal coverage, with every P2P check kept.

The present test grants the storage permissions, clicks `p2p.actions[3]`, takes the recorded `FileBrowserActivity` start, and hands the browser's result back through `receiveResult`. It then expects the last P2P message to im3 to have the content `photo.jpg`. Every step is tied to the local `p2p`, so the flow runs for one session type only. In a team chat the file action sits at a different index, and its message must be recorded under a different session type and account. A mistake in routing the result or in choosing the target there would pass unseen.

Copying the browser steps into a second test would work, but the two copies could drift apart. Asserting only that a team click opens the browser would be shorter, yet it would miss the result's way back, which is where the message is sent. I therefore move the shared steps into a private helper, `pickPhoto`, which takes the session and the index of its file action. The checks on the browser stay inside it, so both tests run them. The check on the sent message stays in each test, because the session type and account differ.

With `pickPhoto(p2p, 3)`, the P2P test still ends by expecting `photo.jpg` as the last message to im3, right after the burn-after-read text. With `pickPhoto(team, 0)`, the new test expects `photo.jpg` under `SessionTypeEnum.Team` and t1. Today nothing in this flow asks about t1 at all.

The helper picks `photo.jpg` but does not create it, so the team test has to write that file to external storage first and cannot rely on the P2P test having run. The comment about handing the result to p2p must now speak of the session. One thing still has to be checked: a team session probably accepts a message only if the logged-in account may post to t1, so the test also depends on that being set up.

@@ -132,12 +132,27 @@
         p2p.actions[2].onActivityResult(4, Activity.RESULT_OK, Intent().putExtra("file_path", photo.path))
         assertEquals("阅后即焚消息", SentMessages.of(SessionTypeEnum.P2P, "im3").last().content)
 
+        pickPhoto(p2p, 3)
+        assertEquals("photo.jpg", SentMessages.of(SessionTypeEnum.P2P, "im3").last().content)
+    }
+
+    @Test
+    fun teamFileActionSendsTheFileToTheTeam() {
+        val team = chat(loginIm()) { SessionHelper.startTeamSession(it, "t1") }
+        File(Environment.getExternalStorageDirectory().apply { mkdirs() }, "photo.jpg").writeText("jpg")
+        // The file action is the only one a team session carries.
+        pickPhoto(team, 0)
+        assertEquals("photo.jpg", SentMessages.of(SessionTypeEnum.Team, "t1").last().content)
+    }
+
+    /** Picks photo.jpg, which must already exist, through the session's file action at index. */
+    private fun pickPhoto(session: com.netease.nim.uikit.business.session.activity.BaseMessageActivity, index: Int) {
         shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        p2p.actions[3].onClick()
+        session.actions[index].onClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The file action starts FileBrowserActivity for a result. The recorded intent is reused
         // both to build the browser and to route its result back.
-        val browse = shadowOf(p2p).nextStartedActivityForResult
+        val browse = shadowOf(session).nextStartedActivityForResult
         assertEquals(FileBrowserActivity::class.java.name, browse.intent.component?.className)
         val browser = Robolectric.buildActivity(FileBrowserActivity::class.java, browse.intent).setup().get()
         val list = browser.findViewById<ListView>(R.id.file_browser_listview)
@@ -148,9 +163,8 @@
         assertTrue(browser.isFinishing)
         val result = shadowOf(browser)
         // The two activities are built separately, so the browser's result code and intent are
-        // handed to p2p by hand. p2p then sends a file message named after the photo.
-        shadowOf(p2p).receiveResult(browse.intent, result.resultCode, result.resultIntent)
-        assertEquals("photo.jpg", SentMessages.of(SessionTypeEnum.P2P, "im3").last().content)
+        // handed to the session by hand. It then sends a file message named after the photo.
+        shadowOf(session).receiveResult(browse.intent, result.resultCode, result.resultIntent)
     }
 
     @Test
